The settings tests only check the music switch while the options screens are still open. Nothing checks that music turned off stays off once the player is back on the main menu, which is where the menu music would normally start again. Cover that path too.

Today theSettingsSwitchPlayback turns music off from the "Music and effects" screen and asserts right away that index() is 0, player() is null and isMusicOn() is false. It then turns music back on while it is still inside the settings. The main menu, scene 1, plays slot 0, and the test never returns there with music off. A menu that restarts its music on entry and ignores the setting would pass every current test. The @After hook only checks the state with music on.

I want a separate test that turns music off, backs out with LEFT_SOFT to scene 2 and then to scene 1, and asserts the same silent state there: index() == 0, player() == null and !isMusicOn(). It then re-enters the settings, switches music on with FIRE (command 25), asserts isMusicOn(), waits for slot 0 to play through a started player, and goes back to the menu so the @After check still holds. Today's code gives index 0 and a null player inside scene 62 after "off". The new test requires the same values after two LEFT_SOFT presses have reached scene 1, and then slot 0 playing again after "on".

The new test opens the settings twice by the same route: moveTo(2), FIRE to scene 2, moveTo(3), FIRE to scene 62. I put that route in a small helper next to press and moveTo, so the two trips match and the scene numbers live in one place. I leave theSettingsSwitchPlayback as it is. Rewriting it to use the helper would reshape a working test for no gain in coverage.

There are a few edge cases. moveTo waits for any slide before it reads the cursor, so the cursor's position after returning from the options does not matter. The check on the menu is a single reading rather than a wait. A wait cannot prove that something never happens, so an instant reading is the honest check. The test must always end with music on, or the @After waitPlaying(0) would fail this test. That is why it switches music back on before it leaves.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void theMusicStaysOffBackOnTheMainMenu() {
+        openMusicAndEffects();
+        press(Phone.FIRE, 29);                      // music
+        press(Phone.LEFT_SOFT, 62);                 // off (command 29)
+        press(Phone.LEFT_SOFT, 2);
+        press(Phone.LEFT_SOFT, 1);
+        // The main menu, whose music it is, leaves it off.
+        assertTrue(index() == 0 && player() == null && !AppTHQindi.isMusicOn());
+        openMusicAndEffects();
+        press(Phone.FIRE, 29);
+        press(Phone.FIRE, 62);                      // on (command 25)
+        assertTrue(AppTHQindi.isMusicOn());
+        waitPlaying(0);
+        press(Phone.LEFT_SOFT, 2);
+        press(Phone.LEFT_SOFT, 1);
+    }
+
+    @Test
     public void theDeviceComingBackRestartsTheLoop() throws Exception {
         Player music = waitPlaying(0);
         // The game listens to its players: the platform tells it through that listener.
@@ -122,6 +140,14 @@
         AppTHQindi.instance.playerUpdate(music, "deviceAvailable", null);
         assertNotSame(music, waitPlaying(0));
         assertEquals(Player.CLOSED, music.getState());
+    }
+
+    /** From the main menu, opens "Music and effects" under "Options". */
+    private static void openMusicAndEffects() {
+        moveTo(2);                                  // "Options"
+        press(Phone.FIRE, 2);
+        moveTo(3);                                  // "Music and effects"
+        press(Phone.FIRE, 62);
     }
 
     /** A key that leads to the scene. */
